Pressing "确定" on the image editing screen compresses the full bitmap to a JPEG at quality 100 on the main thread, so the UI freezes while the file is written. When writing fails, the user sees nothing: the error is only printed, the screen stays open, and a partly written file is left behind. Repeated taps can also write more than one file.

Saving should happen off the main thread, with visible progress that blocks further drawing. A failure should produce a clear message and leave no stray file. A second tap during a save should do nothing. The returned path and file naming stay the same.

The confirm case in clickView does all of its work inline on the UI thread. It takes the surface's bitmap, builds a file in PathUtil's image directory named after the current user and the time in milliseconds, and wraps a FileOutputStream in a BufferedOutputStream. It then calls compress with JPEG at quality 100, flushes, closes, turns a false return into an IOException, and on success sets RESULT_OK with the path under RESULT_IMAGE_PATH and finishes. A full-screen bitmap at quality 100 is slow to encode and then goes through disk I/O, so while the user waits the screen does not redraw or respond.

Failure handling is also weak. The catch block only calls printStackTrace. The activity stays open with no message, so from the user's side the button simply did nothing. If compress returned false, or the stream failed after some bytes were written, the file stays in the image directory as an orphan. For example, with user u1 at 1234 ms a failed save today leaves a partial u11234.jpg on disk and the user learns nothing.

Repeated taps are not handled either. A second tap on the header button is queued while the first save blocks the thread. After finish() it can still be dispatched, which writes another file such as u11240.jpg and calls setResult again. Nothing records that a save is in progress.

The fix is to move the encoding and writing into a background task and keep everything else on the main thread. Reading the bitmap, choosing the file name, delivering the result and finishing all stay where they are. The file name expression stays character for character the same, so callers get the same kind of path they get today. I build the File on the main thread before starting the task, because the naming is cheap and relies on EMClient and PathUtil exactly as now.

For the background work I use AsyncTask. It is part of the platform the file already targets, it needs no new library, and it reports back on the main thread, where setResult and finish belong. A plain Thread with a Handler would work, but it needs more plumbing for the same result. The task is a static nested class that holds the activity through a WeakReference, so a pending save does not keep a destroyed activity alive. It returns the absolute path on success and null on failure. In the failure branch it deletes the partly written file before returning.

The close-in-finally structure and the check of compress's return value stay as they are. The finally block still closes the stream when compress or flush throws, and a false from compress still becomes an IOException, which now leads to deletion and a null result rather than only a stack trace.

While the task runs, a ProgressDialog shows "正在保存图片..." and cannot be cancelled, not by back and not by touching outside. This is the simplest way to stop the user from drawing on the surface while its bitmap is being compressed. The surface most likely draws into the bitmap it returns, so a stroke during encoding could produce a torn image. The modal dialog also stops the header back button from being reached mid-save.

A saveTask field doubles as the "saving in progress" flag. The confirm case returns immediately while it is non-null, and it is cleared when the result comes back. Together with the modal dialog, a second confirmation cannot start a second write. In the double-tap example above, only one file is now produced.

When the result arrives, a new onImageSaved method runs on the main thread. It clears saveTask and dismisses the dialog. If the path is null, it shows the toast "图片保存失败，请重试" and leaves the screen open so the user can try again. Otherwise it puts the path under RESULT_IMAGE_PATH, calls setResult(RESULT_OK) and finishes, just as the inline code does today. In the failing example, the user now sees the toast, u11234.jpg is gone from disk, and the drawing is still there to retry.

I also handle a null bitmap from getBitmap before starting anything. Today that null would reach compress and crash the app. Once the work moves to a background thread, a crash there would be even harder to trace. Showing the same failure toast keeps the behaviour consistent: any save failure gives one message and the screen stays open.

The activity can be destroyed while a save is running, most likely on a configuration change, since the dialog blocks back. onDestroy therefore cancels the task and dismisses the dialog so the window does not leak. When an AsyncTask is cancelled, onCancelled receives whatever doInBackground returned. If that is a path, the file was written but will never reach the caller, so onCancelled deletes it. onPostExecute also deletes the file and does nothing else if the weak reference has already been cleared. In both cases no file is left that nobody will ever receive. Cancelling with cancel(false) lets the write finish cleanly instead of interrupting a stream in the middle, and cleanup happens afterwards.

One edge case remains open. After a rotation during a save, the new activity has no save in progress, so the user has to press confirm again. That matches the existing behaviour, where recreation already rebuilds the surface from filePath. The guard at the top of clickView is unchanged: without a surface view, the confirm button returns before reaching the new code. Its comment stays accurate. The file header comment, which says the button writes the JPEG and returns its path, needs updating to mention the background thread, the progress dialog and the failure toast.

New imports are ProgressDialog, AsyncTask, Toast and WeakReference. The java.io imports stay, because the task uses them. mResultBitmap is still assigned as before.

A test should check four things. A successful save returns RESULT_OK with an existing file path under RESULT_IMAGE_PATH. When compress returns false, there is no result, a toast appears, the activity stays open, and no file remains. Two quick confirmations start only one task. Destroying the activity mid-save leaves no file in the image directory.

@@ -1,16 +1,20 @@
 /*
  * Screen for drawing on an image given by path. A CustomSurfaceView built from that path fills the
  * container, and two header menus offer three paint widths and three colors. Undo calls the view's
- * revocation. The right header button writes the drawn bitmap to a JPEG file and returns its path
- * to the caller. All taps pass through clickView, while showingPosition records which menu is open
- * so that pressing the same menu button twice closes it.
+ * revocation. The right header button writes the drawn bitmap to a JPEG file on a background
+ * thread behind a modal progress dialog and returns its path to the caller; when writing fails a
+ * toast is shown, the partial file is deleted and the screen stays open. All taps pass through
+ * clickView, while showingPosition records which menu is open so that pressing the same menu
+ * button twice closes it.
  */
 package com.fenremex.broker.rong.function.external.easemob.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * 图片编辑页面
@@ -71,6 +77,15 @@
      * surface is made.
      */
     private String filePath;
+    /**
+     * The save in progress, or null when none runs; a non-null value makes further confirm taps
+     * do nothing.
+     */
+    private SaveImageTask  saveTask;
+    /**
+     * Modal dialog shown while saving, so the surface cannot be drawn on during compression.
+     */
+    private ProgressDialog progressDialog;
 
     /**
      * The caller receives the edited file's path in onActivityResult under RESULT_IMAGE_PATH, with
@@ -97,34 +112,25 @@
         }
         switch (v.getId()) {
             case R.id.tv_header_right :// 完成点击事件
+                // A tap while the previous save is still running is ignored, so one confirmation
+                // writes one file.
+                if (saveTask != null) {
+                    return;
+                }
                 mResultBitmap = surfaceView.getBitmap();
+                if (mResultBitmap == null) {
+                    Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The file name is the current user, the time in milliseconds and .jpg. For
                 // example, user u1 at 1234 ms gives u11234.jpg. The file goes in PathUtil's image
                 // directory.
                 File imageFile = new File(PathUtil.getInstance().getImagePath(), EMClient.getInstance().getCurrentUser() + System.currentTimeMillis() + ".jpg");
-                try {
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile));
-                    boolean compressed;
-                    // The finally block closes the stream even when compress or flush throws.
-                    try {
-                        compressed = mResultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                        bos.flush();
-                    } finally {
-                        bos.close();
-                    }
-                    // compress reports failure by returning false rather than throwing, so the
-                    // flag is checked after closing and turned into an IOException.
-                    if (!compressed) {
-                        throw new IOException("JPEG compression failed");
-                    }
-                    String resultFilePath = imageFile.getAbsolutePath();
-                    Intent intent = new Intent();
-                    intent.putExtra(RESULT_IMAGE_PATH, resultFilePath);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Compression and writing run in the background; onImageSaved delivers the
+                // result on the main thread.
+                showSavingDialog();
+                saveTask = new SaveImageTask(this, mResultBitmap, imageFile);
+                saveTask.execute();
                 break;
             case R.id.tv_header_back :
                 finish();
@@ -215,6 +221,49 @@
     }
 
 
+    /**
+     * 图片保存完成
+     * Runs on the main thread when the background save ends. A null path means the save failed;
+     * the screen then stays open so the user can try again.
+     */
+    private void onImageSaved(String resultFilePath) {
+        saveTask = null;
+        dismissSavingDialog();
+        if (resultFilePath == null) {
+            Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_IMAGE_PATH, resultFilePath);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+
+    /**
+     * 显示保存中对话框
+     */
+    private void showSavingDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在保存图片...");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+
+    /**
+     * 关闭保存中对话框
+     */
+    private void dismissSavingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,6 +279,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save still running when the screen goes away can no longer deliver its result; the
+        // task deletes the file it wrote once it notices the cancellation.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        dismissSavingDialog();
         ButterKnife.unbind(this);
     }
 
@@ -260,4 +316,74 @@
     }
 
 
+    /**
+     * 后台保存图片
+     * Writes the bitmap to the target file off the main thread. The result is the file's absolute
+     * path, or null when writing failed, in which case the partly written file is deleted. If the
+     * task is cancelled, or the activity is gone, a written file is deleted as well.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<EditImageActivity> activityRef;
+        private final Bitmap bitmap;
+        private final File   imageFile;
+
+        SaveImageTask(EditImageActivity activity, Bitmap bitmap, File imageFile) {
+            this.activityRef = new WeakReference<>(activity);
+            this.bitmap = bitmap;
+            this.imageFile = imageFile;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile));
+                boolean compressed;
+                // The finally block closes the stream even when compress or flush throws.
+                try {
+                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    bos.flush();
+                } finally {
+                    bos.close();
+                }
+                // compress reports failure by returning false rather than throwing, so the
+                // flag is checked after closing and turned into an IOException.
+                if (!compressed) {
+                    throw new IOException("JPEG compression failed");
+                }
+                return imageFile.getAbsolutePath();
+            } catch (IOException e) {
+                e.printStackTrace();
+                deleteImageFile();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String resultFilePath) {
+            EditImageActivity activity = activityRef.get();
+            if (activity == null) {
+                if (resultFilePath != null) {
+                    deleteImageFile();
+                }
+                return;
+            }
+            activity.onImageSaved(resultFilePath);
+        }
+
+        @Override
+        protected void onCancelled(String resultFilePath) {
+            if (resultFilePath != null) {
+                deleteImageFile();
+            }
+        }
+
+        private void deleteImageFile() {
+            if (imageFile.exists() && !imageFile.delete()) {
+                imageFile.deleteOnExit();
+            }
+        }
+    }
+
+
 }
